When registration or a code request is refused, the screen only shows a short toast. The cursor stays wherever it was, so the user has to remember the message, find the field it refers to and tap into it before correcting anything.

A refusal caused by the phone, code or password should also take the user to that field, ready to continue typing after what is already there. Nothing typed may be lost. An unaccepted agreement should leave the cursor alone, since there is no text to fix. Messages and the order of the rules stay as they are.

A refused submit ends in doClick with one statement: a long toast showing tips. check() knows exactly which rule failed, because each branch of its chain belongs to one input, but all it keeps from that is the message string. By the time the toast appears, the link between the message and the input is gone, and the focus stays where it happened to be.

The code request has the same gap. checkGainVerifyCode shows a toast for an empty phone and another for a number that StringUtil.isMobileNO rejects, and in both cases only the phone can be at fault. There the input is known without any bookkeeping, so each of the two branches can send the user to normalLoginPhone right after its toast.

For the submit path I need to carry the input out of check(). It already reports through a boolean plus the tips field, so the smallest consistent step is a second field next to tips, invalidInput, set in the same branches. Returning the input instead of a boolean would be tidier in isolation, but it would turn the success test in doClick into a null test, and the agreement rule fails without any text input, so null would have to mean two things. Working the input out from the message afterwards would tie behaviour to wording, which is worse.

The agreement branch needs care. Because invalidInput survives between clicks, a user who first forgets the password and then forgets the agreement would be sent back to a perfectly good password if the old value lingered. That branch therefore sets it to null, and doClick moves the focus only when it is not null. I don't try to focus the checkbox: it holds nothing to type, and it is probably not focusable in touch mode anyway. On success the field is never read, so it needs no reset there.

Where the cursor lands matters too. Selecting the whole content would suit a wrong code, but it would be unpleasant for a phone number that lacks one digit, since the next key press would wipe the rest. Putting the cursor behind the last character keeps everything typed and allows either appending or deleting backwards. Spannable and Selection are what the password switch already uses to place its cursor, so the helper needs nothing new. It asks for the focus first and sets the cursor second, so that gaining focus cannot override the position.

Take phone 13800138000, an empty code and password abc123. Today check() returns false with the check_empty_verfication message, the toast appears and, if the password was typed last, the cursor is still in the password. With the new behaviour the toast is the same and verifyCode gets the focus with the cursor at 0. If the typed code is 1234 and the server's is 5678, the check_verfycode_erro toast appears as before, and the cursor now sits at 4 in verifyCode with 1234 intact.

Blank input is worth a thought. A password of three spaces is trimmed to nothing by check() and refused as empty, although the field holds three characters. The helper uses the raw text, so the cursor goes to 3 and the user can delete the spaces; using the trimmed length would put it in front of them. A code typed before any was requested falls into the mismatch branch, as it does now, and leads to the code field, which is still the input the message talks about.

Tests should pin down each failing rule with the input that has focus afterwards, the cursor position for the mismatched code, and the unchanged text in the field. The most valuable case is the sequence: fail on the empty password, fill it in, move the focus to the phone, submit without the agreement, and assert that the phone keeps the focus. Both refusals of a code request should end on the phone. The login screen opens this one through stactAct with just a context, and that entry point is unaffected.

@@ -6,7 +6,8 @@
  * check(), which compares the typed code with lastGainCode, then passes the MD5 of the password to
  * the user interactor. On success it cancels the countdown, posts a RegisterSuccessEvent with
  * phone and hashed password on the bus and closes, while check() reports any failure through the
- * tips field that doClick shows.
+ * tips field that doClick shows. A refusal caused by one of the text inputs also moves the focus
+ * to that input.
  */
 package com.dalrania.kaibei.ui.activities;
 
@@ -80,6 +81,12 @@
      * fails.
      */
     private String tips = "";
+
+    /**
+     * The input that the most recent failed check() refused; null before the first failure and
+     * when the agreement was the reason, because that leaves no text to correct.
+     */
+    private ClearEditText invalidInput;
 
 
     @Override
@@ -182,6 +189,10 @@
                     // tips was set by the check() call above, so it names the first rule that
                     // failed.
                     Toast.makeText(mContext, tips, Toast.LENGTH_LONG).show();
+                    // A missing agreement has no input to correct, so the focus then stays put.
+                    if (invalidInput != null) {
+                        focusForCorrection(invalidInput);
+                    }
                 }
                 break;
             case R.id.gainVerfiyCode:
@@ -210,15 +221,21 @@
         boolean result = false;
         if (TextUtils.isEmpty(phone)) {
             tips = mGlobalRes.getString(R.string.check_register_empty_phone);
+            invalidInput = normalLoginPhone;
         } else if (TextUtils.isEmpty(inputCode)) {
             tips = mGlobalRes.getString(R.string.check_empty_verfication);
+            invalidInput = verifyCode;
         } else if (TextUtils.isEmpty(pwd)) {
             tips = mGlobalRes.getString(R.string.check_register_empty_pwd);
+            invalidInput = normalLoginPwd;
         } else if (!TextUtils.equals(inputCode, lastGainCode)) {
             tips = mGlobalRes.getString(R.string.check_verfycode_erro);
+            invalidInput = verifyCode;
         } else if (!mCbAgreement.isChecked()) {
 
             tips = mGlobalRes.getString(R.string.agreement);
+            // Forgets the input of an earlier failure, which has been corrected by now.
+            invalidInput = null;
         } else {
             result = true;
         }
@@ -236,15 +253,30 @@
         // called from doClick.
         if (TextUtils.isEmpty(normalLoginPhone.getText().toString().trim())) {
             Toast.makeText(mContext, mGlobalRes.getString(R.string.check_register_empty_phone), Toast.LENGTH_LONG).show();
+            focusForCorrection(normalLoginPhone);
         } else {
             //判断手机号码是否合法
             if (StringUtil.isMobileNO(mobiles)) {
                 result = true;
             } else {
                 Toast.makeText(mContext, mGlobalRes.getString(R.string.check_error_phone), Toast.LENGTH_LONG).show();
+                focusForCorrection(normalLoginPhone);
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the focus to the given input and puts the cursor behind its last character, so the
+     * user can go on typing where the refused text ends.
+     *
+     * @param input the input whose content was refused; its text is left as typed
+     */
+    private void focusForCorrection(ClearEditText input) {
+        // The focus comes first so that gaining it cannot override the cursor position set below.
+        input.requestFocus();
+        Spannable text = input.getText();
+        Selection.setSelection(text, text.length());
     }
 
 
